Every PDF rendered by the schedule print tests is written to a fresh temp file that is never cleaned up, so each run leaves more files in the temp directory. There is also no supported way to keep a rendered schedule for inspection when a text check fails. Rendered files should be removed after their text is read unless a developer asks to keep them, and kept files should have their location reported.

The pdf helper creates a temp file with File.createTempFile("sched", ".pdf") and appends "pdf:out=" plus its path to the call chain. It hands the chain to JobStart.runAll and returns TestDb.pdfText of that path. Nothing ever deletes the file, so each of the three PDF tests leaves one file behind on every run. The file is still the most useful thing to have when an assertion such as text.contains("coursename: ALGEBRA I") fails. The message shows only the extracted text, and a layout problem is much easier to judge by opening the PDF. So the right behaviour is to delete the file by default and keep it on request.

I want the switch to need no code change, because a developer who is chasing a failure should not have to edit the test to keep its output. A JVM system property does this. With -Dsched.keepPdf=true on the test run, Boolean.getBoolean returns true, the helper leaves the file where it is and prints "kept " followed by its path. Without the property, Boolean.getBoolean is false and the file is deleted. I name the property in a constant next to con, with a short comment saying how to set it, so it does not sit as a bare literal inside the helper. File.deleteOnExit would also clean up, but only when the JVM stops, and it offers no way to keep a file. An extra argument to pdf would mean changing every call site, and the three tests should not care about this choice.

The cleanup goes in a finally block, so it also runs when JobStart.runAll or TestDb.pdfText throws. That is exactly the case in which someone wants the file kept, and with the property set it is then reported even though no text came back. I keep the File object from createTempFile so delete acts on the same file whose path went into the chain. The return value is unchanged: the text is read inside the try before the finally runs, so deleting afterwards does not affect what the assertions see. A failed delete is ignored, because a leftover temp file is no reason to fail a test. The method comment has to change too, since it currently stops at returning the text.

For example, theCourseRequestReportPrintsTheStudentsRequests today calls pdf with 18 arguments. The 19th becomes something like "pdf:out=/tmp/sched123.pdf", and that file is still there after the test. With the change, the same 19 arguments are passed and the same text is returned, and then /tmp/sched123.pdf is gone. Run with -Dsched.keepPdf=true, the file stays and "kept /tmp/sched123.pdf" appears on standard output.

No test assertion changes. The three PDF tests use this helper and cover the normal path. No other code calls pdf, so its signature and result stay as they are.

@@ -27,6 +27,13 @@
 	static Connection con;
 
 	/**
+	 * Name of a system property. When it is set to true, for example with -Dsched.keepPdf=true,
+	 * the pdf helper leaves each rendered file in place and prints its path, so a failing layout
+	 * can be opened and looked at. Otherwise every file is deleted once its text has been read.
+	 */
+	static final String KEEP_PDF = "sched.keepPdf";
+
+	/**
 	 * Despite its name, this method opens the connection and seeds the shared rows. It does not
 	 * return rows.
 	 */
@@ -46,15 +53,24 @@
 	/**
 	 * Copies the call arguments into an array one longer and fills the last slot with "pdf:out="
 	 * plus a fresh temp file path. For example, a 3-argument call becomes 4 arguments. It then
-	 * runs the chain and returns the text read back from that PDF.
+	 * runs the chain and returns the text read back from that PDF. The file is deleted afterwards,
+	 * even when the chain fails, unless the KEEP_PDF property is true; then its path is printed.
 	 */
 	static String pdf(String... call) throws Exception
 	{
-		String pdf = File.createTempFile("sched", ".pdf").getPath();
+		File file = File.createTempFile("sched", ".pdf");
+		String pdf = file.getPath();
 		String[] args = java.util.Arrays.copyOf(call, call.length + 1);
 		args[call.length] = "pdf:out=" + pdf;
-		JobStart.runAll(con, args);
-		return TestDb.pdfText(pdf);
+		try {
+			JobStart.runAll(con, args);
+			return TestDb.pdfText(pdf);
+		} finally {
+			if (Boolean.getBoolean(KEEP_PDF))
+				System.out.println("kept " + pdf);
+			else
+				file.delete();
+		}
 	}
 
 	@Test
